When a download resumes from a partly written file, the progress it reports ignores the bytes already on disk. The count starts from zero and the total is only the size of the remaining part. A file with 4096 of 10000 bytes on disk therefore reports "5904 of 5904" at the end, and the intermediate percentages are wrong too. When the body length is missing, the total stays unknown even if the 206 response states the full size. Resumed progress should count the whole file: the part already present plus the part arriving now.

The downloader resumes when breakPoint is set and the stored DownloadInfo matches. In that case `download` sends a Range header built from `file.length()`. On a 206 the body is appended to the existing file. So the file on disk ends up correct. The progress reporting does not.

In `write`, `read` starts at 0 and counts only the bytes of this response body. `length` is `body.contentLength()`, and for a 206 that is the length of the remaining range, not of the file. Every event from the loop, and the final one after the stream ends, therefore describes only the tail.

Take a file with 4096 bytes already written and a full size of 10000. The request carries `bytes=4096-`, and the server answers 206 with a body of 5904 bytes. Today the first event is something like 5904 of 5904 bytes, or less if the first read is smaller. The last event is 5904 of 5904. A progress bar jumps back to near zero on resume and then climbs to 100 percent. With the fix the events run from roughly 4096 plus the first chunk, out of 10000, up to 10000 of 10000. That matches what is actually on disk.

The cause is that `write` has no idea there is anything in front of the body. It only knows `append` as a flag for the FileOutputStream. The offset lives in `download`, where the Range header reads `file.length()` inline and immediately forgets it. I want that size read once in `download`, held in a final local `offset`, and used both for the Range header and for progress. The two then cannot disagree. Reading `file.length()` a second time in the response callback would in practice return the same number. Still, it is cleaner if the value that went into the request is the value progress counts from.

I keep the condition for sending Range exactly as it is, `info.contentLength > 0`. I could switch it to `offset > 0`, but that changes behaviour. `resumeInfo` can accept an existing empty file, because zero is shorter than the recorded length. Today such a file gets `bytes=0-`, and I have no reason to stop sending that.

In `onResponse`, the start passed to `write` is `offset` only when the response is a 206 and the body is appended. On a 200, whether fresh or because the server ignored the range, the file is rewritten from byte 0. Counting earlier bytes there would be wrong, so start is 0. The existing reset of `info.contentLength` on a 200 stays as it is.

The `append` flag itself also stays as it is: the FileOutputStream still opens in append mode exactly when the code is 206. This change is about what progress reports, not about where bytes go.

The second part concerns an unknown body length. When `body.contentLength()` is -1, the intermediate events carry a total of -1 and only the final one substitutes the bytes read. For a 206 the server usually names the full size in Content-Range, as in `bytes 4096-9999/10000`. That number is exactly the total a resumed progress bar wants. So for a 206 I read the part after the last slash of the Content-Range header. A missing header, a `*` total, or anything that does not parse as a long gives -1.

This fallback only applies when the body length is missing. When the body length is known, `start + length` stays the total. That sum rests on the same offset the request was built from, and it does not depend on a header I would otherwise trust blindly. A 200 passes -1 as the full length, so a fresh download with an unknown length behaves exactly as before.

A small static helper in the builder does the parsing with `lastIndexOf('/')` and `Long.parseLong` inside a NumberFormatException catch. No new import is needed. A negative number that happens to parse is treated like unknown, because `write` only looks at whether the total is below zero.

I considered doing the offset arithmetic in `progress` instead of `write`. But `write` already owns the throttle and the final-report rule, and both need the combined numbers. Keeping the offset in `write`'s parameters keeps `progress` a plain event builder. The new `write` signature takes `append`, `start` and the Content-Range total. It is private, so no other code depends on it.

The final report keeps its rule that an unknown total becomes the bytes counted. "Bytes counted" now means `start + read`. Two examples: a fresh 5000 bytes with no length still ends at 5000 of 5000. A resume from 4096 that reads 5904 bytes, with neither a body length nor a usable Content-Range, ends at 10000 of 10000 instead of 5904 of 5904. The intermediate events in that last case still carry -1, which the comment says. I update the comments in `write`, in `onResponse` and at the Range header, plus the file header note, so they describe what the code now does.

Callers see the difference only on resumed downloads. Events from `onDownload`, `onProgress` and the EventBus post all carry the whole-file numbers. The only breakPoint caller is the H5 offline downloader with a DownloadCallback. That callback probably reads these events to show or store progress, and it now gets figures that agree with the file on disk. Downloads without breakPoint never send Range and never get a 206 in normal use, so their events are unchanged. The same holds for the update manager, the H5 cache manager, the single download manager, and the tests that go through `server.url`.

A test should pin the resume case. Write 4096 bytes to a file and store a DownloadInfo with the same URL and a contentLength of 10000. Have the mock server answer 206 with 5904 bytes and a Content-Range of `bytes 4096-9999/10000`. Then assert three things: the request carried `bytes=4096-`, the last progress event is 10000 of 10000, and every event's byte count is at least 4096. A second case should drop Content-Length, for example with a chunked body, and check that intermediate totals are 10000 because they come from Content-Range. A third should confirm that a 200 after a Range request still reports from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads: Builder collects the URL, resume flag and callback, and download picks
  * resume info, sets a Range header when resuming and enqueues the call on the shared client. The
- * body is streamed to the file on an OkHttp thread with throttled progress, and results are posted
- * to the main thread.
+ * body is streamed to the file on an OkHttp thread with throttled progress that counts the whole
+ * file, including the part already on disk when a download resumes, and results are posted to the
+ * main thread.
  */
 package com.norvarel.framework.http;
 
@@ -88,9 +89,12 @@
             }
             Request.Builder request = new Request.Builder().url(url);
             // Resumes from the current file size, so 4096 bytes on disk asks for bytes=4096-. A
-            // fresh DownloadInfo has contentLength 0, so no Range is sent.
+            // fresh DownloadInfo has contentLength 0, so no Range is sent and the offset is 0. The
+            // size is read once here, so the Range and the progress of an appended body start from
+            // the same byte.
+            final long offset = info.contentLength > 0 ? file.length() : 0;
             if (info.contentLength > 0) {
-                request.header("Range", "bytes=" + file.length() + "-");
+                request.header("Range", "bytes=" + offset + "-");
             }
             // Posted before the call is enqueued, so it reaches the main thread ahead of any
             // handler-posted progress or result from this download.
@@ -118,7 +122,11 @@
                         if (!append) {
                             info.contentLength = 0;
                         }
-                        write(response.body(), file, append, cb);
+                        // The bytes already on disk count towards progress only when the body is
+                        // appended to them; a 206 may also name the full length in Content-Range.
+                        long start = append ? offset : 0;
+                        long fullLength = append ? totalFromContentRange(response.header("Content-Range")) : -1;
+                        write(response.body(), file, append, start, fullLength, cb);
                         // Set before onSuccess is posted, so the main-thread callback can read its
                         // code and headers, though the body is already consumed and closed.
                         cb.response = response;
@@ -150,10 +158,17 @@
             return info;
         }
 
-        private void write(ResponseBody body, File file, boolean append, HttpCallback cb) throws IOException {
-            // -1 when the server sends no length; progress events then carry a total of -1 until
-            // the final one.
+        /**
+         * Streams the body into the file. Progress counts from start, the bytes already on disk in
+         * front of an appended body, so a resume reports the whole file rather than only the rest.
+         */
+        private void write(ResponseBody body, File file, boolean append, long start, long fullLength,
+                HttpCallback cb) throws IOException {
+            // -1 when the server sends no length. The total is start plus the body length; with no
+            // body length the full length named by a 206 stands in, and without that too progress
+            // events carry a total of -1 until the final one.
             long length = body.contentLength();
+            long total = length < 0 ? fullLength : start + length;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -170,14 +185,15 @@
                     // reported at once.
                     if (SystemClock.elapsedRealtime() - lastReport >= 100) {
                         lastReport = SystemClock.elapsedRealtime();
-                        progress(cb, read, length);
+                        progress(cb, start + read, total);
                     }
                 }
             }
-            // One last report after the stream ends, whatever the throttle; with an unknown length
-            // the bytes read stand as the total, so 5000 bytes with length -1 gives 5000 of 5000,
-            // done at 100 percent.
-            progress(cb, read, length < 0 ? read : length);
+            // One last report after the stream ends, whatever the throttle; with no total known the
+            // bytes counted stand as the total, so a fresh 5000 bytes with length -1 gives 5000 of
+            // 5000, and a resume from 4096 that reads 5904 more gives 10000 of 10000, done at 100
+            // percent.
+            progress(cb, start + read, total < 0 ? start + read : total);
         }
 
         private void progress(HttpCallback cb, long bytes, long total) {
@@ -186,6 +202,25 @@
             ProgressUpdateEvent event = new ProgressUpdateEvent(bytes, total);
             cb.onDownload(event);
             deliverProgress(cb, event);
+        }
+
+        /**
+         * The full length a Content-Range names, so "bytes 4096-9999/10000" gives 10000; a missing
+         * header, a "*" total or anything unreadable gives -1.
+         */
+        private static long totalFromContentRange(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private void fail(final HttpCallback cb, int code, Throwable throwable) {
